The code that finds a service's meta information document is harder to follow than the rule it implements. The Cobol lookup and its null check are written twice around a flag, and the missing-service failure sits inside a nested negative condition. The two remote reads build the same request by hand, and storing and fetching dependent objects each create the per-service map themselves. Please simplify this so each step is stated once and the lookup order can be read directly. Lookup order, remote requests, results, log output, exceptions and messages must all stay as they are.

The heart of this is `privateGetMetaInfoDoc`. Its rule is short: a service on the priority list is looked up in Cobol first and then as a Java resource, and any other service the other way round. If neither source has a document, the portal check decides between a null result and a failure. The body does not read like that. It holds the priority answer in `cobolServicesGetPriority` and tests it twice, once before the Java lookup and once, negated, after it.

Because of that flag, the Cobol step appears in two copies, each with its own local `doc`, null check and early return. A reader has to run both flag values mentally to be sure that Cobol is asked at most once. Nothing there is wrong today, but a change to one copy can easily miss the other, and the order itself is never visible in one place.

I want the two orders side by side. One branch for priority services tries Cobol and then Java; the other tries Java and then Cobol. Each branch falls through to its second source only when the first gives null. There are still two calls to `getCobolServiceDoc` in the text, but they sit in exclusive branches, so at most one can run, and the flag with its negated second test is no longer needed.

For the branches to be symmetrical, both sources have to answer in the same way. `getCobolServiceDoc` already takes a service name and returns null when the document is blank. The Java side is split: the caller resolves a URL, checks it for null and hands it to `getDoc`. I turn `getDoc` into `getJavaServiceDoc`, which takes the service name, resolves the URL itself and returns null when there is no resource. The reading code under it stays in place and still works on a local named `internalURL`.

The tail can then be flattened. Today a negative portal check encloses the message, the choice between a quiet and a loud failure, and a distant `else` that returns null. With a single `doc` variable, the condition becomes `doc != null || isPortalService(serviceName)`, and in that case I return `doc`, which is null for a portal service. The short circuit matters here: the portal check can be a remote read, and it must still happen only when both sources have come up empty.

The failure itself keeps its two forms. With `dontLogStackTrace` set, the message goes to the warn log and a new `LoggedException` is thrown; otherwise `LoggedException.raised` is used. The text is the same in both cases, down to the double space before the portal hint. Only the nesting goes away, since nothing after the portal check needs an `else` any more.

Take a service called CUSTPAGE that is not prioritised and has a Java resource. Under the present lines the flag is false, the first block is skipped, `internalURL` is non-null and `getDoc` returns the parsed document; neither remote read happens. Under the new lines the second branch calls `getJavaServiceDoc`, gets the same document, skips the Cobol call because `doc` is not null, and returns before the portal check. The outcome is the same, and so is the absence of remote traffic.

Now take ZONEX, prioritised, with a blank Cobol answer, no Java resource and a positive portal check. At present Cobol is asked once, the URL is null, the second Cobol block is skipped because the flag is true, and the last `else` returns null. In the new form the first branch asks Cobol once, tries Java, leaves `doc` null, and the portal check leads to returning that null. If the portal check were negative instead, both forms would end in the same missing-metainfo message with ZONEX in quotes.

The second repetition is in the remote reads. `getCobolServiceDoc` and `isPortalService` each create a page header, put the service name under one field, wrap it in a `GenericServiceInvocationContext` with a system request context, and invoke the system read. Only the page service name and the header field differ: `F1GetProgramSvcDoc` with `SVC_NAME`, and `F1IsPortalSvc` with `TBL_NAME`. I move that sequence into `readForService`, and each method keeps its own reading of the body, which is where they really differ.

That helper takes three strings in a row, so a swapped argument would compile without complaint. I considered two small wrappers to rule that out, but with only two calls they would bring back most of the repetition. Naming the parameters `pageService`, `headerField` and `serviceName`, and describing them in the comment, seems enough. The literals stay at the call sites, so searching for either page service still leads to the method that interprets its answer.

The third repetition is the map of dependent objects. `getMetaInfoDependent` and `privatePutMetaInfoDependent` both fetch the inner map for a service and create and store one on a miss. A shared `getDependents` does that once, and the public methods become a `get` and a `put` on its result. A lookup on an unknown service still leaves an empty map behind, as the comment in `getMetaInfoDependent` says, and still returns null. The two copies differ only in initial capacity, 3 against the default; I keep 3, which affects sizing and not contents.

`computeIfAbsent` is the obvious shorter spelling, and I decide against it. These lines take no lock around the outer map, which is probably a plain `HashMap`, and that class's `computeIfAbsent` can throw a `ConcurrentModificationException` if another thread changes the map while the new value is being made. The get-then-put form has no such check. Whether this map ought to be guarded is a separate question, and a tidy-up should not quietly add a new way to fail.

As for callers, the signatures they use do not move. Code elsewhere in the program casts the results of `getMetaInformation` and `safelyGetMetaInformation` to page, list and search types, and some of it relies on the safe variant giving null on failure, so both the null for portal services and the exception for missing ones have to survive. The methods that change shape, `getDoc` and `privatePutMetaInfoDependent`, are private, and their only uses are among the lines I am reworking.

A test should pin the lookup order with the remote reads stubbed. For a prioritised name and an ordinary one, it should record which page services are asked and with which header field, in the cases where Cobol has a document, only Java has one, and neither does. The neither case needs both portal answers, and the negative one needs both values of `dontLogStackTrace` with the message compared exactly. For dependents, storing a value under CUSTPAGE and reading it back should give that same object, while reading another key should give null.

@@ -128,12 +128,7 @@
    */
   public static Object getMetaInfoDependent(String service, String key) {
     // A miss stores an empty map for the service, so every lookup leaves an entry behind.
-    Map<String, Object> entry = INSTANCE.metainfoDependentMap.get(service);
-    if (entry == null) {
-      entry = new HashMap<>(3);
-      INSTANCE.metainfoDependentMap.put(service, entry);
-    }
-    return entry.get(key);
+    return INSTANCE.getDependents(service).get(key);
   }
 
   /**
@@ -184,16 +179,19 @@
    *          The value of the object to be stored
    */
   public static void putMetaInfoDependent(String service, String key, Object value) {
-    INSTANCE.privatePutMetaInfoDependent(service, key, value);
-  }
-
-  private void privatePutMetaInfoDependent(String service, String key, Object value) {
+    INSTANCE.getDependents(service).put(key, value);
+  }
+
+  /**
+   * The dependent objects of the service by key. A miss stores an empty map and returns it.
+   */
+  private Map<String, Object> getDependents(String service) {
     Map<String, Object> entry = metainfoDependentMap.get(service);
     if (entry == null) {
-      entry = new HashMap<>();
+      entry = new HashMap<>(3);
       metainfoDependentMap.put(service, entry);
     }
-    entry.put(key, value);
+    return entry;
   }
 
   /**
@@ -224,41 +222,31 @@
    */
   private Document privateGetMetaInfoDoc(String serviceName, boolean dontLogStackTrace) {
 
-    // First, get this service from the Cobol registry and use it if its in the list of cobol programs
-    // that are preferred over Java programs.
-    boolean cobolServicesGetPriority = cobolServicesWithPriority.contains(serviceName);
-    if (cobolServicesGetPriority) {
-      Document doc = getCobolServiceDoc(serviceName);
-      if (doc != null) {
-        return doc;
-      }
-    }
-    URL internalURL = getJavaServiceURL(serviceName);
-
-    if (internalURL != null) {
-      return getDoc(internalURL);
-    }
-
-    // Next, get the service from the Cobol registry since we have failed at finding a Java version.
-    if (!cobolServicesGetPriority) {
-      Document doc = getCobolServiceDoc(serviceName);
-      if (doc != null) {
-        return doc;
-      }
-    }
-
-    if (!isPortalService(serviceName)) {
-      String message = "Service metainfo missing for '" + serviceName + "'.  If this is a portal service, ensure that the Navigation Options for this portal " + "use Add mode, not Change mode.";
-      // Logs only the message at warn level, instead of going through LoggedException.raised.
-      if (dontLogStackTrace) {
-        logger.warn(message);
-        throw new LoggedException(message, null);
-      } else {
-        throw LoggedException.raised(logger, message);
+    Document doc;
+    if (cobolServicesWithPriority.contains(serviceName)) {
+      doc = getCobolServiceDoc(serviceName);
+      if (doc == null) {
+        doc = getJavaServiceDoc(serviceName);
       }
     } else {
-      return null;
-    }
+      doc = getJavaServiceDoc(serviceName);
+      if (doc == null) {
+        doc = getCobolServiceDoc(serviceName);
+      }
+    }
+
+    // A portal service may have no document, in which case null is the answer for it.
+    if (doc != null || isPortalService(serviceName)) {
+      return doc;
+    }
+
+    String message = "Service metainfo missing for '" + serviceName + "'.  If this is a portal service, ensure that the Navigation Options for this portal " + "use Add mode, not Change mode.";
+    // Logs only the message at warn level, instead of going through LoggedException.raised.
+    if (dontLogStackTrace) {
+      logger.warn(message);
+      throw new LoggedException(message, null);
+    }
+    throw LoggedException.raised(logger, message);
   }
 
   /**
@@ -270,10 +258,7 @@
   private Document getCobolServiceDoc(String serviceName) {
     // Asks F1GetProgramSvcDoc for the service document. A blank RESULT_DOC returns null, so the
     // caller moves on to the next source.
-    IPageHeader header = CreationHelper.getInstance().newPageHeader();
-    header.put("SVC_NAME", serviceName);
-    GenericServiceInvocationContext invocationContext = new GenericServiceInvocationContext("F1GetProgramSvcDoc", header, CreationHelper.getInstance().buildSystemRequestContext());
-    IPageBody body = RemoteReadServiceInvoker.invokePageSystemRead(invocationContext);
+    IPageBody body = readForService("F1GetProgramSvcDoc", "SVC_NAME", serviceName);
     String docString = body.getString("RESULT_DOC");
     if (StringUtilities.isBlankOrNull(docString)) {
       return null;
@@ -286,7 +271,32 @@
     }
   }
 
-  private Document getDoc(URL internalURL) {
+  /**
+   * Performs a system read of a page service that is asked about another service.
+   *
+   * @param pageService
+   *          The name of the page service to read
+   * @param headerField
+   *          The header field in which the page service expects the service name
+   * @param serviceName
+   *          The name of the service that is asked about
+   * @return The body returned by the page service
+   */
+  private IPageBody readForService(String pageService, String headerField, String serviceName) {
+    IPageHeader header = CreationHelper.getInstance().newPageHeader();
+    header.put(headerField, serviceName);
+    GenericServiceInvocationContext invocationContext = new GenericServiceInvocationContext(pageService, header, CreationHelper.getInstance().buildSystemRequestContext());
+    return RemoteReadServiceInvoker.invokePageSystemRead(invocationContext);
+  }
+
+  /**
+   * The parsed document of the Java service, or null if it has no resource.
+   */
+  private Document getJavaServiceDoc(String serviceName) {
+    URL internalURL = getJavaServiceURL(serviceName);
+    if (internalURL == null) {
+      return null;
+    }
     try {
       SAXReader reader = XMLParserHelper.getSAXReader();
 
@@ -302,10 +312,7 @@
     if (portalServices.contains(serviceName)) {
       return true;
     }
-    IPageHeader header = CreationHelper.getInstance().newPageHeader();
-    header.put("TBL_NAME", serviceName);
-    GenericServiceInvocationContext invocationContext = new GenericServiceInvocationContext("F1IsPortalSvc", header, CreationHelper.getInstance().buildSystemRequestContext());
-    IPageBody body = RemoteReadServiceInvoker.invokePageSystemRead(invocationContext);
+    IPageBody body = readForService("F1IsPortalSvc", "TBL_NAME", serviceName);
     boolean isPortalService = body.getBoolean("F1_IS_PORTAL_SERVICE");
     if (isPortalService) {
       portalServices.add(serviceName);
